When a user sends several texts quickly in a chat, each goes out as its own request without waiting for the one before, so the server can receive them out of order. A history reload in the middle of this can also miss texts still on their way. Send texts strictly one at a time, in the order they were submitted. A failed text must not hold up the rest, and callbacks and error toasts stay per text. Reloads requested while texts are going out should happen once, after the last. Images stay unqueued. Texts still waiting when the screen is destroyed may be dropped.

sendTextMessage builds a request with requestSendMessage and immediately attaches it to the activity through lifecycle. Nothing in it knows about an earlier call, so two calls in a row give two requests that are open at the same time. Which one the server handles first then depends on the network, not on the user.

Take two calls for the partner "42", first with "hi" and then with "are you there?". Under the present lines, both requests are started before either has answered. If the second connection is faster, the server stores "are you there?" before "hi", and the conversation probably reads in that wrong order for both people from then on. With the new lines, "hi" is requested at once and "are you there?" waits in pendingTexts. Its request is built only when the first one has succeeded or failed.

The reload has a related problem. loadData and initData both call requestChatMessages(1) straight away, whatever is being sent. If a reload starts while "are you there?" is still travelling, the returned history can lack that text. With two texts whose success callbacks each ask for a reload, the present code also loads the same page twice, and the first of those loads is the one likely to be incomplete.

I want the ordering inside sendTextMessage, because every text passes through there. The chat input and the FAQ entries both call it on the activity, and neither should have to know about a queue. The signature, the defaults for showError and callback, and the meaning of each argument therefore stay the same. A call made while nothing is being sent still starts its request during that call.

One alternative is to chain sends in the callers, so that each one waits for the callback before it sends again. That fails for a simple reason: the callback runs only on success, so a caller would never learn that a failed text is finished. Another alternative is to refuse a new text while one is open, but that loses what the user typed or forces the screen to block. A queue in the activity avoids both.

Each waiting text needs its recipient, content, showError and callback, so I keep these four together in a small private class, PendingText. The recipient is stored per text and not read again from the activity's toUserId, because the function takes it as an argument and should honour what was passed. Null content also stays possible, and requestSendMessage receives it exactly as it does now.

sendNextText takes the oldest waiting text and starts its request. In the success branch it invokes the text's callback first and then moves on, so callbacks run in sending order and each one finishes before the next request starts. In the error branch it shows the toast only if that text asked for it, moves on, and still returns true. That matches the present error handling for a single text.

Continuing after a failure is a deliberate choice. Today a failed text has no influence on the others, and stopping the queue would leave later texts stuck with no way for the user to release them. So if "hi" fails and "are you there?" succeeds, the server gets only the second text, just as it would now. The ordering promise covers the texts that arrive; it does not retry the ones that fail.

For the reload I put the check in initData and let loadData call it after hiding the keyboard. The two functions repeat the same request today, and the comment on loadData already says that the keyboard is the only difference. If isSendingText is true, initData sets reloadAfterSending and returns. When the queue runs empty, sendNextText clears both flags and calls initData once. The keyboard is still hidden immediately, because that is a reaction to the user and has nothing to do with the server.

The moment at which isSendingText becomes false matters. It stays true while a success callback runs, even for the last text, because sendNextText is what resets it. If the callback calls loadData, the reload is noted and then starts as soon as the callback returns. For a single text the user sees the same result as today. If the callback sends another text, that text joins the queue and is picked up next, and the reload waits for it too.

With "hi" and "are you there?" both asking for a reload on success, the present lines issue requestChatMessages(1) twice. The new lines set reloadAfterSending twice, which has the same effect as setting it once, and issue one request after the second text is done. No reload runs if nobody asked for one, so a caller that only sends does not get an extra loading view.

There are limits I accept. A history request that is already open when a text starts is not cancelled or repeated. The pager's own refresh calls requestChatMessages directly, so it does not wait for the queue either. Images are sent through the companion function by the upload code, which stays outside the queue, so an image and a text can still overtake each other. The comment on requestSendMessage should say this, because someone may otherwise assume that the order holds for everything.

The cost is latency and one loss case. A slow request now delays the texts behind it, and if the activity is destroyed meanwhile, the waiting texts never go out, whereas today their requests would at least have started. Keeping the queue alive beyond the screen would need an owner outside the activity and a place to report failures, which is far more than ordering requires. The comment on sendTextMessage states the drop plainly. The queue needs no locking as long as calls and results arrive on the main thread, which is probably the case since the results already touch the screen; I should check that for lifecycle.

Tests should use a fake for the sending side that completes on demand. They should pin down that the second request does not exist until the first has finished, that a failure in the first still lets the second go out, and that each callback fires only for its own success. They should also check that a toast appears only for a text with showError set, and that two loadData calls during sending lead to exactly one history request after the last text. A last case is loadData with nothing being sent, which must request the history at once.

@@ -2,8 +2,11 @@
  * Hosts one chat conversation whose partner ID and avatars come from the launching intent extras.
  * Page 1 of the history is requested through requestChatMessages, and each decoded ChatHome
  * reaches bindChatHome, which fills the pager in a single pass with no further pages. Outgoing
- * messages go through requestSendMessage, which is shared with UploadCoverLambda through the
- * companion. Both request builders drop null parameters before the request is made.
+ * texts wait in a queue and are sent one at a time, in the order in which they were submitted. A
+ * history reload asked for in the meantime runs once the queue is empty. Texts and images both go
+ * through requestSendMessage, which is shared with UploadCoverLambda through the companion, but
+ * images do not pass through the queue. Both request builders drop null parameters before the
+ * request is made.
  */
 package com.media.blued_app.ui.chat
 
@@ -31,6 +34,34 @@
     val tradePaginate = lazy(ChatExtraProvider(this, 2) as () -> String?)
     val toShop = lazy(ChatExtraProvider(this, 3) as () -> String?)
 
+    /**
+     * One text handed to sendTextMessage, kept with its own callback and error setting until its
+     * turn comes.
+     */
+    private class PendingText(
+        val toUserId: String?,
+        val content: String?,
+        val showError: Boolean,
+        val callback: (() -> Unit)?,
+    )
+
+    /**
+     * Texts whose request has not started yet, oldest first. The text that is being sent has
+     * already been taken out.
+     */
+    private val pendingTexts = ArrayDeque<PendingText>()
+
+    /**
+     * True from the start of the first request until the queue has run empty. It is still true
+     * while the callback of the last text runs.
+     */
+    private var isSendingText = false
+
+    /**
+     * Set when the history is asked for while texts are being sent.
+     */
+    private var reloadAfterSending = false
+
 
     /**
      * The FAQ entry comes first, followed by the messages in reverse order. For example, server
@@ -58,9 +89,7 @@
      */
     fun loadData() {
         KeyboardUtils.hideSoftInput(this)
-        requestChatMessages(1).lifecycleLoadingView(this) { data ->
-            bindChatHome(data as ChatHome)
-        }
+        initData()
     }
 
     override fun initView() {
@@ -70,7 +99,16 @@
         initData()
     }
 
+    /**
+     * Loads the history. While texts are being sent, the request is put off until the last of them
+     * has finished, because the history could otherwise miss some of them. Several calls during
+     * that time lead to a single request.
+     */
     fun initData() {
+        if (isSendingText) {
+            reloadAfterSending = true
+            return
+        }
         requestChatMessages(1).lifecycleLoadingView(this) { data ->
             bindChatHome(data as ChatHome)
         }
@@ -107,8 +145,12 @@
     }
 
     /**
+     * Texts are sent one at a time, in the order of the calls. If another text is still being sent,
+     * this one waits for it to succeed or fail. Texts that are still waiting when the activity is
+     * destroyed are dropped.
+     *
      * The callback runs only on success. On error, a toast is shown only when showError is true,
-     * and the error callback returns true either way.
+     * and the next text is sent either way.
      */
     fun sendTextMessage(
         toUserId: String?,
@@ -116,10 +158,39 @@
         showError: Boolean = false,
         callback: (() -> Unit)? = null,
     ) {
-        requestSendMessage(toUserId, content, "text", null).lifecycle(
+        pendingTexts.addLast(PendingText(toUserId, content, showError, callback))
+        if (!isSendingText) sendNextText()
+    }
+
+    /**
+     * Sends the oldest waiting text and calls itself again when that request has finished. When
+     * nothing is left, it runs the reload that was put off in the meantime, if there is one.
+     */
+    private fun sendNextText() {
+        val next = pendingTexts.removeFirstOrNull()
+        if (next == null) {
+            isSendingText = false
+            if (reloadAfterSending) {
+                reloadAfterSending = false
+                initData()
+            }
+            return
+        }
+        isSendingText = true
+        requestSendMessage(next.toUserId, next.content, "text", null).lifecycle(
             this,
-            { callback?.invoke() },
-            errorCallback = { if (showError) ToastUtils.showShort(it.message); true }
+            {
+                // The callback may send another text or ask for a reload. Both are picked up by
+                // the call that follows.
+                next.callback?.invoke()
+                sendNextText()
+            },
+            errorCallback = {
+                if (next.showError) ToastUtils.showShort(it.message)
+                // A failed text does not hold up the ones behind it
+                sendNextText()
+                true
+            }
         )
     }
 
@@ -129,6 +200,9 @@
         /**
          * The ext parameter is null for text messages, so only type, content and to_user_id are
          * sent. Images pass their pixel size here as ext.
+         *
+         * This only builds the request and knows nothing of the text queue. Callers that need texts
+         * to stay in order use sendTextMessage.
          */
         fun requestSendMessage(
             toUserId: String?, content: String?,
